The scroll-bar arrow buttons look the same wherever the bar stands. With the bar at the very top, the up arrow is drawn in its normal color although pressing it can do nothing; the same holds for the other directions at their ends. Please have an arrow take on the existing disabled color whenever the scroll bar cannot move any further that way, and return to normal as soon as it can, including while the user drags or holds a button. Horizontal bars in right-to-left layouts must grey out the correct side. This is visual only: the buttons keep working as before.

The arrow's color is decided today by one question: `getParent().isEnabled()`. The class comment says the same thing, that the chevron takes a color derived from the highlight, or the Metal disabled color when the parent container is disabled. Nothing in that decision looks at where the scroll bar stands, so an arrow that points at an end already reached looks exactly as usable as one that still has room.

Take a vertical bar with minimum 0, maximum 100 and a visible amount of 10. At value 0 the north button cannot move anything, yet with an enabled parent `enabled` is true and the arrow gets its normal color. At value 90 the south button is in the same position, because 90 plus 10 already reaches the maximum. The user learns that the end is reached only by pressing and seeing nothing happen.

What I want is for `enabled` in `paint` to mean "the container is enabled and there is still somewhere to go". The disabled color already exists and already says "this does nothing", so I reuse it and introduce no third color. With the same numbers, value 0 gives a grey north arrow and a normal south one, value 50 gives two normal arrows, and value 90 gives a normal north arrow and a grey south one. Value 89 is the last position where south stays normal, since 89 plus 10 is 99 and that is below 100.

The simplest alternative is to call `setEnabled(false)` on the button at the limit. I reject that for two reasons. The painting deliberately reads the parent's enablement and not the button's own, so the call alone would not change the arrow. It would also change behavior: a disabled button stops taking part in presses, which could interfere with a press that is being held when the end is reached. The wish is about appearance, so the model stays untouched and the pressed state is still read as it is now.

The position has to come from somewhere, and the parent is the natural source because `paint` already depends on it. The scroll bar UI creates both buttons and passes itself in, so the parent is probably always a `JScrollBar`, but the type of `getParent()` does not promise that. `canScroll()` therefore checks with `instanceof` and answers true for any other parent, which leaves the color to the container's enablement alone, as today.

Asking the painter for the position would be the other route, since the button holds a `ThemedScrollBarUI`. That would need a new method on the UI class, while `JScrollBar` already offers `getValue`, `getMinimum`, `getVisibleAmount` and `getMaximum` publicly. Staying with the parent keeps the whole thing inside this class, and the constructor keeps its four parameters, so the two places that create an increase and a decrease button compile and behave as they do now.

The upper limit needs care. A scroll bar never reaches its maximum as a value; it stops at the maximum minus the visible amount. Comparing the value with the maximum alone would leave the south arrow normal at 90 in the example, which is precisely the case to fix. So the test towards the maximum is `getValue() + getVisibleAmount() < getMaximum()`, and the one towards the minimum is simply `getValue() > getMinimum()`. If all the content is visible, say a visible amount of 100 in a range of 0 to 100, both answers are false and both arrows are grey, which is the honest picture.

Direction is not the same as decrease or increase. North always points to the minimum and south to the maximum, but a horizontal bar in a right-to-left layout has its minimum on the right. There the east arrow leads to the minimum and the west arrow to the maximum. `pointsToMinimum` takes the component orientation of the bar into account for this: west counts as towards the minimum exactly when the bar runs left to right, and east exactly when it does not. At value 0 a left-to-right bar greys west, and a right-to-left bar greys east.

Getting the color right inside `paint` is only half of the work, because `paint` has to run when the answer changes. Swing's basic scroll bar code repaints mainly the area of the thumb when the value moves, so I cannot count on the buttons being redrawn. Without a trigger of its own, an arrow could stay grey after the bar has left its end. The button therefore listens to the bar's adjustment events, which `JScrollBar` sends for any change of its range model, including a new maximum or visible amount when the content grows.

Repainting on each of those events would be wasteful during a drag, when they arrive in quick succession and the arrow almost never changes. I keep the answer used by the last painting in `scrollableWhenPainted`, and the listener asks for a repaint only if `canScroll()` now differs. Recording it in `paint` and not in the listener matters. If the bar is given another range model and gets repainted for that reason, the field follows what is really on screen, and the next event is compared with the truth, not with a stale guess.

Registration belongs in `addNotify` and `removeNotify`. At construction there is no parent yet, so the constructor cannot do it. `addNotify` runs once the button is inside a displayable container, and `removeNotify` runs when it is taken out or the window goes away. That matters when the look and feel is replaced: the old buttons leave the bar, and a listener left behind would keep them alive. I hold the bar in `watchedBar` so that the listener is removed from the same object it was added to, and `addNotify` lets go of any earlier bar first so that a repeated call cannot register twice.

A missing parent does not change its outcome. `canScroll()` returns true for null because `instanceof` is false, and `getParent().isEnabled()` then fails as it does now. A disabled scroll bar keeps both arrows grey wherever it stands, because the two conditions are joined with a logical and. The listener is an anonymous class in the plain style of the file, which also avoids assuming a particular language level.

The comments need to follow. The class comment names the disabled container as the only reason for the disabled color, and the remark in `paint` says the arrow greys out together with its container; both would be incomplete, so both now mention the end of the range.

A test can place a button in a `JScrollBar`, give it a size, paint into a `BufferedImage` and compare a pixel of the chevron. It should pin the north arrow at the minimum and one above it, the south arrow at 89 and 90 in the example range, and the east and west arrows under both component orientations. A second test should add and remove the button in a displayable bar and check that the number of adjustment listeners returns to where it began. It is also worth checking that a disabled bar in the middle of its range still gives two grey arrows.

@@ -1,7 +1,9 @@
 /*
  * Draws a scroll-bar style arrow button. The shared ThemedScrollBarUI thumb painter fills the
  * button first, then a three-pixel-thick chevron is drawn over it. The chevron uses a color
- * derived from the highlight, or the Metal disabled color when the parent container is disabled.
+ * derived from the highlight, or the Metal disabled color when the parent container is disabled or
+ * is a scroll bar that cannot move any further in the arrow's direction. The button listens to that
+ * scroll bar while it is displayable, so the color follows the scroll position.
  * Size comes from the width passed in, with one pixel taken off along the arrow's axis, and the
  * button never takes focus.
  */
@@ -11,8 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.JButton;
+import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -32,6 +37,25 @@
   private final int direction;
   private final ThemedScrollBarUI painter;
 
+  /**
+   * Scroll bar the limit listener is registered with, or null while there is none.
+   */
+  private JScrollBar watchedBar;
+
+  /**
+   * What canScroll() answered when the arrow was last painted. The listener compares against it, so
+   * dragging the thumb repaints the button only when the arrow has to change its color.
+   */
+  private boolean scrollableWhenPainted = true;
+
+  private final AdjustmentListener limitListener = new AdjustmentListener() {
+    public void adjustmentValueChanged(AdjustmentEvent e) {
+      if (canScroll() != scrollableWhenPainted) {
+        repaint();
+      }
+    }
+  };
+
   public ArrowButton(int direction, int width, boolean thin, ThemedScrollBarUI palette) {
     this.painter = palette;
 
@@ -45,6 +69,69 @@
   }
 
   /**
+   * Starts following the parent scroll bar. The parent is not known at construction, so this is the
+   * first moment at which the listener can be registered.
+   */
+  public void addNotify() {
+    super.addNotify();
+
+    stopWatching();
+    if (getParent() instanceof JScrollBar) {
+      watchedBar = (JScrollBar) getParent();
+      watchedBar.addAdjustmentListener(limitListener);
+    }
+  }
+
+  /**
+   * Lets go of the scroll bar, so that a button replaced by a look-and-feel change is not kept
+   * alive by its listener.
+   */
+  public void removeNotify() {
+    stopWatching();
+    super.removeNotify();
+  }
+
+  private void stopWatching() {
+    if (watchedBar != null) {
+      watchedBar.removeAdjustmentListener(limitListener);
+      watchedBar = null;
+    }
+  }
+
+  /**
+   * Tells whether the parent scroll bar can still move in the arrow's direction. For example, with
+   * a range of 0 to 100 and a visible amount of 10, the south arrow is at its limit from value 90.
+   * Any other kind of parent has no limits, so the answer is true.
+   */
+  private boolean canScroll() {
+    if (!(getParent() instanceof JScrollBar)) {
+      return true;
+    }
+
+    JScrollBar bar = (JScrollBar) getParent();
+    if (pointsToMinimum(bar)) {
+      return bar.getValue() > bar.getMinimum();
+    }
+    // The value stops short of the maximum by the visible amount.
+    return bar.getValue() + bar.getVisibleAmount() < bar.getMaximum();
+  }
+
+  /**
+   * North always leads to the minimum. A horizontal bar has its minimum on the left in
+   * left-to-right layouts and on the right in right-to-left ones.
+   */
+  private boolean pointsToMinimum(JScrollBar bar) {
+    if (direction == SwingConstants.NORTH) {
+      return true;
+    }
+    if (direction == SwingConstants.SOUTH) {
+      return false;
+    }
+    boolean leftToRight = bar.getComponentOrientation().isLeftToRight();
+    return direction == (leftToRight ? SwingConstants.WEST : SwingConstants.EAST);
+  }
+
+  /**
    * North and south buttons are size wide and size-1 tall; east and west are the reverse. For
    * example, size 16 pointing north gives 16x15, and any other direction value gives 0x0.
    */
@@ -76,8 +163,10 @@
     Graphics2D g2 = (Graphics2D) g;
 
     // Enablement is read from the parent component, not this button, so the arrow greys out
-    // together with its container.
-    boolean enabled = getParent().isEnabled();
+    // together with its container. It also greys out at the end of the scroll range; the button
+    // itself stays enabled there, only the color changes.
+    scrollableWhenPainted = canScroll();
+    boolean enabled = getParent().isEnabled() && scrollableWhenPainted;
     boolean pressed = getModel().isPressed();
 
     int w = getWidth();
